When grading is enabled but no queue is registered, or every queue's adjusted weight is 0 or less, the pull worker loops with nothing to block on. It burns a full core re-reading the config and re-iterating the queue list. An idle round should wait briefly before trying again. Rounds that actually poll a queue should keep running back to back as they do now.

In `call()`, the grading branch runs one round per pass of the outer `while (!isDead())`. A round walks `CommonSQSService.INPUTITEMLIST`, and for each queue it makes up to `getAdjustWeight()` receive calls. The comment above the branch says it plainly: there is no pause between rounds. When at least one receive call happens this is fine. `queueReceiver(inputItem.getCode(), 10, 2, ...)` probably long-polls for a couple of seconds, so the network call throttles the loop. But the inner `while (count < inputItem.getAdjustWeight())` makes no call at all when the weight is 0 or less. The outer `for` does nothing when the list is empty. In either case the round finishes in microseconds and the loop starts the next one at once. Each of those passes also goes through `ClientConfig.getConfig().getBooleanProperty(...)`. Only the disabled branch sleeps.

Take an empty `INPUTITEMLIST`. Today the thread spins on the config lookup and an empty iteration as fast as the CPU allows, pegging a core. The same happens with two queues whose adjusted weights are both 0. With the change, each such round ends in a one-second sleep, so the worker wakes about once a second and sees new registrations or weight changes within that time.

I want to pause only when the round made no receive call. Pausing on every empty round would be wrong. With queues of weight 20 and 0, where the first returns an empty batch, one receive call still happens. That round is already throttled by the receive itself, so adding a sleep there would only slow down delivery. I count receive calls across the round next to the existing `count++`. I do not reuse `count`, because `count` resets per queue and stays at 0 whenever the while condition fails on the first check. After the `for`, a zero total means nothing blocked, and that is the only case that sleeps. I am not caching the config flag. Reading it each round is what lets an operator toggle grading at runtime, and once the idle spin is gone it costs one lookup per real round.

The pause is 1000 ms, written as a literal like the existing 5000 in the disabled branch. It is shorter than that branch's sleep because grading is on and queues may start getting weight at any moment. An interruption during the sleep throws `InterruptedException`, and the existing `catch (Exception e)` logs it and the loop continues, just as it does today for the 5000 ms sleep. The comment about the missing pause becomes false, so I rewrite it to describe the new rule. `doListener` and the per-queue weighting do not change.

A test should start the task with grading enabled and an empty queue list, and check that the config lookups in a few seconds stay in the single digits rather than the millions. A second test should use one queue with a positive weight and a receiver that returns empty batches, and check that the round introduces no extra delay beyond the receive call itself.

@@ -43,8 +43,11 @@
         int count = 0;
         while (!isDead()) {
             try {
-                // This branch has no pause between rounds.
+                // Rounds run back to back as long as some queue is polled; a round that makes no
+                // receive call at all (no registered queue, or every adjusted weight 0 or less)
+                // is followed by a short pause instead of an immediate retry.
                 if (ClientConfig.getConfig().getBooleanProperty("sqs.grade.enable", false)) {
+                    int receiveCalls = 0;
                     for (InputItem inputItem : CommonSQSService.INPUTITEMLIST) {
                         count = 0;
                         // With an adjusted weight of 20, up to 20 receive calls are made before
@@ -52,6 +55,7 @@
                         while (count < inputItem.getAdjustWeight()) {
                             List<MessageXplat> datas = sqsService.queueReceiver(inputItem.getCode(), 10, 2, new String[]{".*"});
                             count++;
+                            receiveCalls++;
                             // An empty or null batch ends this queue's turn at once.
                             if (!CollectionUtils.isNotEmpty(datas)) {
                                 break;
@@ -60,6 +64,11 @@
                                 doListener(messageXplat);
                             }
                         }
+                    }
+                    // Nothing was polled this round, so without a pause the loop would spin on the
+                    // config lookup and the queue list without ever blocking.
+                    if (receiveCalls == 0) {
+                        Thread.sleep(1000);
                     }
                 } else {
                     Thread.sleep(5000);
